The background image URLs and the medium and thumb icon image URLs come back from this model as plain Object values. Every screen that wants one of them as a URL has to cast it, and the cast throws if the server ever sends something other than a JSON string there. The logo URLs and the full-size icon URL, by contrast, are already plain Strings. Readers should have a safe way to get any of these five image URLs as text. It should give nothing when the value is missing or is not a string. The raw values and JSON parsing must stay as they are.

Right now the model stores five image URL keys in fields declared as Object. They are background_image_url, background_image_medium, background_image_thumb, icon_image_medium and icon_image_thumb. Their getters hand back whatever Gson's default object handling built. The field comment says it plainly: a URL string arrives as a String object but is only usable as one after a cast. The comment near iconImageUrl says the same thing from the other side. The full-size icon URL is a String while medium and thumb are Object, so readers need different handling for the three icon variants.

The cause is the field types. Gson picks its adapter from the declared type, and for Object it builds null, a String, a Double, a Boolean, or a map or list. A reader who wants a URL has to write an instanceof check or cast blindly. A blind cast turns any unexpected JSON shape into a ClassCastException at the call site, far from the parsing code. The logo and full-size icon URLs don't have this problem because they are declared String. The result is an inconsistent surface for values that all mean "an image address".

What I want is a String view of each of those five fields. It should return the stored value typed as String when it really is one, and null in every other case. Nothing about what is stored changes. The raw Object getters and setters keep their signatures and keep returning exactly what they return today.

I considered simply changing the five fields to String. That would be tidier, but it has two costs. The public getters and setters take and return Object, and changing them could break any caller that passes non-String values. Worse, Gson's String adapter does not accept a JSON object or array. A server that sends a nested object there, which is a plausible shape for attachment URL blocks, would make the whole event fail to parse. The comment on logoImageFileSize describes the same kind of failure for a fractional number in an Integer field. Keeping the fields as Object means one odd value cannot take down the whole record.

I also considered converting with String.valueOf instead of returning null for non-strings. That would turn a Double 5.0 into the text "5.0" and a map into its toString form. Both look like URLs to an image loader and would just fail later and more confusingly. Null is the honest answer for "there is no usable URL here". It is also the same answer a reader already gets when the key is absent, so a single null check covers both.

The conversion logic belongs in one place, so I'll add a small private static helper at the end of the class. It returns the value cast to String when it is an instance of String, and null otherwise. Each public view is a one-line getter that calls it with its field. I'll group the three background views right after setBackgroundImageThumb and the two icon views right after setIconImageThumb. That keeps them next to the fields they read, without splitting existing getter and setter pairs.

Naming follows the existing getters with an AsString suffix, for example getBackgroundImageUrlAsString and getIconImageThumbAsString. That makes the relationship to the raw getter obvious. These are methods, not fields, so Gson's field-based reflection ignores them and the JSON mapping is unchanged. The @Expose and @SerializedName annotations only sit on fields, and I add no fields.

Several comments become false or incomplete and need mending. The field comment that says the background URL is "only usable as one after a cast" must now point readers to the String views and describe their null behaviour. The iconImageUrl comment that says readers need different handling for the three icon variants should say that the medium and thumb views give all three the same String handling. The class header describes the class as a plain holder that stores values as received. I'll add a sentence saying the Object-typed image URL fields also have String views that read the stored value without changing it. The "plain holder" statement otherwise stays accurate, since nothing stored is altered.

Two examples show the difference. If the JSON carries "background_image_url": "/uploads/bg.png", getBackgroundImageUrl today returns an Object that is the String "/uploads/bg.png", and callers must cast it. The new getBackgroundImageUrlAsString returns "/uploads/bg.png" typed as String, and the raw getter still returns the same object. Now suppose the JSON carries "icon_image_medium": {"url": "/m.png"}. Gson builds a map, and getIconImageMedium returns that map, so casting it to String throws ClassCastException. Under the new code getIconImageMediumAsString returns null, while getIconImageMedium still returns the map for anyone who wants to dig into it.

Edge cases come out as follows. A JSON null or an absent key leaves the field null, and the view returns null. A number arrives as a Double and gives null rather than "5.0". A boolean or a list also gives null. An empty JSON string is a String, so the view returns it unchanged. Deciding whether an empty or blank URL is usable stays with the image-loading code, the same as for logoImageUrl today. Setters are not touched. If code calls setBackgroundImageMedium with an Integer, the raw getter returns that Integer and the view returns null, with no exception at either point.

Callers elsewhere keep working unchanged. The events provider reads getIconImageUrl and getLogoImageUrl, which are already Strings and are not affected. The download path reads getSideNavigationActive and getAdminBuilderCss, which I leave alone. Nothing that reads the raw Object getters today sees a different value. The new views are purely additive.

A test should parse small JSON snippets with Gson and check each of the five views. A string value should come back equal. A JSON null and a missing key should both give null. A number should give null and not "5.0". A nested object should give null while the raw getter still returns a map. It should also confirm that parsing an event whose background_image_thumb is an object still succeeds, and that a non-String value set through a setter makes the view return null instead of throwing.

@@ -4,6 +4,8 @@
  * between them. Values are stored exactly as received: dates stay raw strings, colors stay
  * unchecked text, and the nested "admin_builder_css" object becomes an AdminBuilder. Wrapper types
  * are used throughout, so any key absent from the JSON, or sent as null, leaves its field null.
+ * The Object-typed image URL fields also have String views that read the stored value without
+ * changing it.
  */
 package com.gallerex.android.api.model.events;
 
@@ -174,8 +176,8 @@
     private String eventUrl;
     /**
      * Background image URLs are Object-typed, like the background file metadata, while the logo
-     * URLs below are String. A URL string here arrives as a String object but is only usable as
-     * one after a cast.
+     * URLs below are String. A URL string here arrives as a String object; the AsString getters
+     * return it typed as String, or null when the value is absent, null or not a JSON string.
      */
     @SerializedName("background_image_url")
     @Expose
@@ -591,6 +593,28 @@
         this.backgroundImageThumb = backgroundImageThumb;
     }
 
+    /**
+     * Returns the background image URL typed as String when the stored value is a String, and
+     * null otherwise. The raw value returned by getBackgroundImageUrl is left untouched.
+     */
+    public String getBackgroundImageUrlAsString() {
+        return asString(backgroundImageUrl);
+    }
+
+    /**
+     * Returns the medium background image URL as a String, or null when it is not a String.
+     */
+    public String getBackgroundImageMediumAsString() {
+        return asString(backgroundImageMedium);
+    }
+
+    /**
+     * Returns the background image thumbnail URL as a String, or null when it is not a String.
+     */
+    public String getBackgroundImageThumbAsString() {
+        return asString(backgroundImageThumb);
+    }
+
     public String getLogoImageUrl() {
         return logoImageUrl;
     }
@@ -616,8 +640,8 @@
     }
 
     /**
-     * iconImageUrl is a String while the icon medium and thumb values are Object, so readers need
-     * different handling for the three icon variants.
+     * iconImageUrl is a String while the icon medium and thumb values are Object. The AsString
+     * getters for medium and thumb give all three icon variants the same String handling.
      */
     public String getIconImageUrl() {
         return iconImageUrl;
@@ -643,6 +667,20 @@
         this.iconImageThumb = iconImageThumb;
     }
 
+    /**
+     * Returns the medium icon image URL as a String, or null when it is not a String.
+     */
+    public String getIconImageMediumAsString() {
+        return asString(iconImageMedium);
+    }
+
+    /**
+     * Returns the icon image thumbnail URL as a String, or null when it is not a String.
+     */
+    public String getIconImageThumbAsString() {
+        return asString(iconImageThumb);
+    }
+
     public Boolean getSideNavigationActive() { return sideNavigationActive; }
 
     public void setSideNavigationActive(Boolean sideNavigationActive) { this.sideNavigationActive = sideNavigationActive; }
@@ -658,4 +696,12 @@
      * colors at once.
      */
     public void setAdminBuilderCss(AdminBuilder adminBuilderCss) { this.adminBuilderCss = adminBuilderCss; }
+
+    /**
+     * Gives the value typed as String when it is one, and null otherwise, so a map, list, number
+     * or boolean sent in place of a URL never reaches a caller as a ClassCastException.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
